A student enrolled at more than one school sees every school's name with all of its courses beneath it, and nothing can be folded away. To reach the second school, they must scroll past every course of the first. Tapping a school's name should collapse its courses, and tapping it again should bring them back, even while the list is disabled. A collapsed school should show how many courses it hides and should stay collapsed when the list is refreshed. A single school still shows no header, and the adapter must keep reporting every course, collapsed or not.

The adapter turns the school summaries into one flat list of rows. With more than one school, `update` adds a `Row.School` header before each school's courses, and every course is always added after it. The header carries only a name, `SchoolHolder` only holds a `TextView`, and the comment on `Row` says outright that only course rows take taps. So a student with two schools has headers that label sections but cannot shorten them.

The need follows from that shape. The header is the natural place to tap, because it already stands for the whole group and appears only when there is something to separate. With one school there is no header, and folding the only group would be pointless, so the feature belongs exactly where `showSchools` is true.

The main obstacle is that `rows` does two jobs today. It is what the list displays, and it is also the only record of the courses, because `getCourses` filters `Row.Course` out of it. If collapsing simply took course rows out of `rows`, `getCourses` would lose those courses too. That would be wrong for callers: `CourseSelectFragment` tests `getCourses().isEmpty()` to choose between `View.VISIBLE` and `View.GONE`, and it also uses `getCourses()` to find a course to pass to `onCourseSelected`. A student who collapsed every school would then look like a student with no courses.

So I separate the two jobs. A new `schools` list keeps every school from the last `update` with all of its courses, and `rows` becomes only what is on display. `getCourses` reads from `schools`, which keeps school order and then course order, the same order that filtering the flat list gives today. Nothing about its result depends on what is collapsed.

I considered leaving `rows` complete and skipping hidden entries in the position-based methods. That would mean translating positions in the item count, the view type and the binding, and one missed translation would bind the wrong course. Keeping `rows` as the exact displayed list means `rows[position]` in `onBindViewHolder` stays correct without translation.

`Row.School` is the right home for the new state. It gains its `courses` and a mutable `collapsed` flag, and the same object serves both as an entry in `schools` and as the header row in `rows`. There is then no second structure to keep in step with the header. The courses are stored as `Row.Course` objects, so expanding a school puts the same row objects back.

Here is a worked example with two schools, "North" with 3 courses and "South" with 2. Today `update` produces 7 rows, and a tap on "North" has no handler in this adapter. With the new code, `update` still produces 7 rows at first. Tapping "North" at position 0 removes the 3 rows from position 1, leaving 4 rows: "North (3)", "South" and South's 2 courses. `getCourses` still returns 5 courses, whereas filtering those 4 rows would return only 2. A second tap inserts the 3 courses at position 1 again, and the header reads "North".

For the toggle I use `notifyItemRangeRemoved` and `notifyItemRangeInserted` rather than `notifyDataSetChanged`. A refresh replaces everything, so a full redraw suits it, but a tap changes one contiguous block directly below the header. The range notifications let `RecyclerView` animate that block and keep the other rows in place. The header also needs `notifyItemChanged`, because its text depends on the flag. A school with no courses needs no special case: the sublist is empty, the count is 0, and the header reads, for example, "North (0)".

The click listener is set once, in the `init` block of `SchoolHolder`, and reads `adapterPosition` at the moment of the tap. Holders are recycled and rows above can be removed, so a position captured during binding could be stale. `adapterPosition` can also be `RecyclerView.NO_POSITION` when a tap arrives while the header is being removed or before a full redraw has been laid out. The toggle returns early then, because using that value as an index would throw.

A refresh builds new `Row.School` objects, so the collapsed state has to be carried over. Before clearing `schools`, `update` gathers the names of the collapsed schools and applies them to the new list. The name is the only school identifier this code uses, so I match on it. Two schools with the same name can be collapsed separately, because the flag sits on each object, but after a refresh both would be collapsed if either one was. I accept that, since the student can open either again with one tap.

The case that could really hurt is a refresh that goes from two schools to one. If the remaining school was collapsed and kept its flag, its courses would be hidden with no header left to tap. That is why the flag is carried over only when `showSchools` is true. If "North" is collapsed and the next summary contains only "North", the list shows its 3 courses and no header, as it does today. The state is then forgotten, so a later refresh with two schools starts expanded. The state also lives only in this adapter, so a newly created adapter starts with every school expanded.

A disabled list deserves a deliberate choice. The comment on `setEnabled` says that such a list still shows its courses but a tap opens nothing. Collapsing a school opens nothing and never reaches the listener, and a student who may only look at the list has the same reason to shorten it. So headers respond whether or not the list is enabled, and I make that comment say so. The comments on `Row` and at the top also have to change, because headers now take taps.

The collapsed header shows the count in parentheses after the name. Without some sign, a header with nothing beneath it could look like a school without courses. Plain text does this without a new layout or drawable, and a screen reader should pick it up as part of the name. `bind` takes the name, count and flag as separate values rather than a `Row.School`, because `Row` is private and the holder class is public, so Kotlin would reject a public function with that parameter type.

A test should pin down the row counts from the example, 7 then 4 then 7, and check that `getCourses` returns the same 5 courses in the same order each time. It should refresh with "North" collapsed and expect 4 rows, then refresh with "North" alone and expect exactly its 3 courses. It should also tap a header on a disabled list and expect the school to collapse with no call to `onCourseSelected`. The taps need a laid-out `RecyclerView`, so this is probably an instrumented or Robolectric test.

@@ -1,8 +1,9 @@
 /*
- * Flattens each school's summary into one list of rows: a school header, shown only when there is
- * more than one school, followed by its courses. The view type comes from the kind of row. The
- * options and the enabled flag are applied to every course row each time it is bound, and a tap
- * goes to the listener only while the list is enabled.
+ * Keeps each school with its courses and flattens them into one list of rows: a school header,
+ * shown only when there is more than one school, followed by its courses unless the school is
+ * collapsed. A tap on a header collapses or expands that school. The view type comes from the kind
+ * of row. The options and the enabled flag are applied to every course row each time it is bound,
+ * and a tap on a course goes to the listener only while the list is enabled.
  */
 package com.mivero.mobileportal.adapters
 
@@ -24,7 +25,8 @@
 
 /**
  * The student's courses. A student enrolled at more than one school gets each school's name above
- * its courses.
+ * its courses. A tap on the name collapses that school's courses, and another tap brings them
+ * back.
  */
 class CoursesAdapter @Inject constructor(val listener: CourseListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -33,28 +35,67 @@
     }
 
     /**
-     * A header row or a course row; only course rows take taps.
+     * A header row or a course row. A tap on a header collapses or expands its school; a tap on a
+     * course goes to the listener.
      */
     private sealed class Row {
-        class School(val name: String) : Row()
+        /**
+         * Holds all of the school's courses, so that they are still known while it is collapsed.
+         */
+        class School(val name: String, val courses: List<Course>, var collapsed: Boolean) : Row()
         class Course(val course: ClassSummary) : Row()
     }
 
+    // Every school from the last update, even a single school that shows no header.
+    private val schools = mutableListOf<Row.School>()
+    // What the list displays: the courses of a collapsed school are left out.
     private val rows = mutableListOf<Row>()
     private var useFlexibleScheduling = false
     private var serverReadyForFlex = false
     private var gradeColorsEnabled = false
     private var enabled = true
 
+    /**
+     * Replaces the whole list. A collapsed school, matched by name, stays collapsed as long as
+     * headers are shown.
+     */
     fun update(summaries: List<SchoolClassSummary>) {
+        val collapsedNames = schools.filter { it.collapsed }.map { it.name }.toSet()
+        // One school gets no header; two expanded schools with 3 and 2 courses give 7 rows.
+        val showSchools = summaries.size > 1
+        schools.clear()
+        summaries.mapTo(schools) { school ->
+            // Without a header there would be no way to expand the school again.
+            val collapsed = showSchools && school.schoolName in collapsedNames
+            Row.School(school.schoolName, school.classes.map { Row.Course(it) }, collapsed)
+        }
         rows.clear()
-        // One school gets no header; two schools with 3 and 2 courses give 7 rows.
-        val showSchools = summaries.size > 1
-        summaries.forEach { school ->
-            if (showSchools) rows.add(Row.School(school.schoolName))
-            school.classes.forEach { rows.add(Row.Course(it)) }
+        schools.forEach { school ->
+            if (showSchools) rows.add(school)
+            if (!school.collapsed) rows.addAll(school.courses)
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Collapses an expanded school or expands a collapsed one. Only that school's rows change.
+     */
+    private fun toggleSchool(position: Int) {
+        // A header that is being removed or is waiting for a full redraw has no position.
+        if (position == RecyclerView.NO_POSITION) return
+        val school = rows[position] as? Row.School ?: return
+        val firstCourse = position + 1
+        val count = school.courses.size
+        school.collapsed = !school.collapsed
+        if (school.collapsed) {
+            rows.subList(firstCourse, firstCourse + count).clear()
+            notifyItemRangeRemoved(firstCourse, count)
+        } else {
+            rows.addAll(firstCourse, school.courses)
+            notifyItemRangeInserted(firstCourse, count)
+        }
+        // The header text depends on whether the school is collapsed.
+        notifyItemChanged(position)
     }
 
     /**
@@ -68,7 +109,8 @@
     }
 
     /**
-     * A disabled list still shows the courses, but a tap opens nothing.
+     * A disabled list still shows the courses, but a tap opens nothing. Schools can still be
+     * collapsed and expanded.
      */
     fun setEnabled(enabled: Boolean) {
         this.enabled = enabled
@@ -76,9 +118,9 @@
     }
 
     /**
-     * Keeps course order and drops headers.
+     * Keeps course order and drops headers. The courses of a collapsed school are included.
      */
-    fun getCourses(): List<ClassSummary> = rows.filterIsInstance<Row.Course>().map { it.course }
+    fun getCourses(): List<ClassSummary> = schools.flatMap { it.courses }.map { it.course }
 
     override fun getItemViewType(position: Int): Int =
             if (rows[position] is Row.School) TYPE_SCHOOL else TYPE_COURSE
@@ -97,13 +139,25 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The casts match because getItemViewType chose the holder from this same row kind.
         when (val row = rows[position]) {
-            is Row.School -> (holder as SchoolHolder).name.text = row.name
+            is Row.School -> (holder as SchoolHolder).bind(row.name, row.courses.size, row.collapsed)
             is Row.Course -> (holder as CourseHolder).bind(row.course)
         }
     }
 
     inner class SchoolHolder(view: View) : RecyclerView.ViewHolder(view) {
         val name: TextView = view.findViewById(R.id.course_school_name)
+
+        init {
+            // The position is read at the tap because rows above may have come or gone since bind.
+            view.setOnClickListener { toggleSchool(adapterPosition) }
+        }
+
+        /**
+         * A collapsed school shows how many courses it hides, as in "North (3)".
+         */
+        fun bind(schoolName: String, courseCount: Int, collapsed: Boolean) {
+            name.text = if (collapsed) "$schoolName ($courseCount)" else schoolName
+        }
     }
 
     inner class CourseHolder(view: View) : RecyclerView.ViewHolder(view), CourseRowView.CourseRowListener {
